Preparing a terminal's environment asks the database for things it already knows it will not find. When the configuration names no receipt nature, it still looks up that nature's linked series. When the branch has no state, it still searches for the state's tax rates. It also works out today's date as the fiscal date even when an open day replaces it straight away.

This runs at system start, at reinitialisation and at data loads, so the needless work should go. Terminals with a receipt nature, a state and an open day must end up with the same control as today.

This stretch fills the control from a series of small cursors, one after another. Each is an `execute`, a status check and a `close`, and each probably costs at least one round trip to the database. The program runs it when the system initialises, when a terminal is reinitialised and when a data load starts, so somebody is usually waiting for it. Whatever can be decided from values already in memory should not be sent to the database.

Two of the cursors are keyed by a value that may simply be unset. Cursor 6 is given `P0MA4_Cfg_NatReciboId[0]`, the receipt nature read by the configuration cursor just before. Cursor 4 is given the state id held in the control's Ids. Both are numeric, and zero is how an absent number looks here. The present lines pass that zero on without looking at it, so the database is asked for the series of nature 0, or for the tax rules of state 0.

Take a configuration whose receipt nature is 0. Today `pr_default.execute(6, ...)` runs with 0, presumably comes back with status 101, and the series setter is skipped; the control is unchanged and the query was wasted. With a guard on the id, cursor 6 is neither executed nor closed, and the control is just as unchanged. With a receipt nature of 7 that has a linked series, both forms run the query with 7 and store the same `Serieidrecibo`. If no configuration row was found at all, the id presumably keeps its initial zero and the same guard covers that case too.

The rates behave alike. With a state id of 0, the present code opens cursor 4, finds presumably no row, never enters the loop and closes it. Guarded, it goes straight on to `ecf_location` with the same rate collection. With a state id of 35 and three rates, both forms add three entries of type "T" in cursor order. I keep the calls to `ecf_location` and `ecf_getaliquotas` outside the guard, because they talk to the printer and may matter even when no rate came from the tax rules.

The fiscal date is a smaller waste of the same sort. Today the control first receives `GXutil.today()` and then, whenever cursor 5 finds an open day, has it overwritten by `P0MA7_Dia_DataFiscal[0]`. Asking the cursor first and using today only on status 101 gives the same final date either way: with an open day of 3 March read on 4 March the control ends with 3 March, and with no open day it ends with 4 March. The day id is still written only when a day is open. The gain here is slight, but it makes each run set the date once.

I considered joining the receipt series into the configuration query, which would save the trip even when the nature is set. That means changing the SQL behind the cursors and the column order bound to them, a wider change with more to get wrong. Moving cursor 6 inside the configuration block would also work, but it would keep cursor 2 open during a second query for no benefit. A plain test on the id, after cursor 2 is closed, is the smallest thing that removes the wasted trip.

The one assumption is that no real nature and no real state carries the id 0. If a database did hold such a row, its series or rates would no longer be loaded. That is worth checking against the tables, though the same routine's use of these ids suggests that zero only ever means not set. The class comment should say that these two lookups depend on their ids, since it otherwise describes them as always made.

A test should compare the resulting control for four cases: receipt nature set and unset, and state set and unset, checking `Serieidrecibo` and the rate collection each time. Two more should pin the fiscal date and day id with and without an open day. Where the data store can be observed, the unset cases should also confirm that cursors 6 and 4 are never executed, because the control alone cannot show the saving.

@@ -34,7 +34,9 @@
  * The pre-sale's options (Prevenda: manual check, customer label, volume labels) are the
  * configuration's active features (Funcionalidade CONFERE_PV, ET_CLIENTE, ET_VOLUMES) that loadcfg
  * loads; the receipt series (Serieidrecibo) is the series linked to the receipt nature
- * (Cfg_NatReciboId's Nat_SerieVinculadaId). Last comes the terminal's opening: docfis_dados runs on
+ * (Cfg_NatReciboId's Nat_SerieVinculadaId). The state's rates and the receipt series are only looked up
+ * when the branch has a state and the configuration a receipt nature (their ids are not 0).
+ * Last comes the terminal's opening: docfis_dados runs on
  * the control with its connection marked "ABERTURA", which gives the control the middleware's data,
  * the NFC-e certificate flag (Certificadodigital) and the fiscal route, and stores it (setcontrol);
  * its failure is left in the connection's Erros and does not stop the sign-in. Before it, the connection takes
@@ -237,13 +239,16 @@
             AV11Control.getgxTv_SdtControl_Ids().setgxTv_SdtSdt_Identificacao_Consumidorchave( P0MA4_Par_Chave[0] );
          }
          pr_default.close(2);
-         // The receipt series (types 50 and 60) is the one linked to the receipt nature.
-         pr_default.execute(6, new Object[] {Short.valueOf(P0MA4_Cfg_NatReciboId[0])});
-         if ( pr_default.getStatus(6) != 101 )
-         {
-            AV11Control.getgxTv_SdtControl_Ids().setgxTv_SdtSdt_Identificacao_Serieidrecibo( P0MA9_Nat_SerieVinculadaId[0] );
-         }
-         pr_default.close(6);
+         // The receipt series (types 50 and 60) is the one linked to the receipt nature; without that nature there is nothing to look up.
+         if ( 0 != P0MA4_Cfg_NatReciboId[0] )
+         {
+            pr_default.execute(6, new Object[] {Short.valueOf(P0MA4_Cfg_NatReciboId[0])});
+            if ( pr_default.getStatus(6) != 101 )
+            {
+               AV11Control.getgxTv_SdtControl_Ids().setgxTv_SdtSdt_Identificacao_Serieidrecibo( P0MA9_Nat_SerieVinculadaId[0] );
+            }
+            pr_default.close(6);
+         }
          // The nature that returns what a document took (Nat_DevolveVinculo) is the return nature.
          pr_default.execute(3);
          if ( pr_default.getStatus(3) != 101 )
@@ -252,16 +257,20 @@
          }
          pr_default.close(3);
          // The printer's rate table holds the ICMS rates of the state's tax rules, at the positions the printer has them.
-         pr_default.execute(4, new Object[] {Short.valueOf(AV11Control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Ufid())});
-         while ( pr_default.getStatus(4) != 101 )
-         {
-            AV16Aliquota = new SdtSdt_ECF_Aliquotas(remoteHandle, context);
-            AV16Aliquota.setgxTv_SdtSdt_ECF_Aliquotas_Tipoaliquota( "T" );
-            AV16Aliquota.setgxTv_SdtSdt_ECF_Aliquotas_Aliquota( P0MA6_IUF_AliquotaICMS[0] );
-            AV11Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Aliquotas().add(AV16Aliquota, 0);
-            pr_default.readNext(4);
-         }
-         pr_default.close(4);
+         // A branch without a state has no tax rules to look up.
+         if ( 0 != AV11Control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Ufid() )
+         {
+            pr_default.execute(4, new Object[] {Short.valueOf(AV11Control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Ufid())});
+            while ( pr_default.getStatus(4) != 101 )
+            {
+               AV16Aliquota = new SdtSdt_ECF_Aliquotas(remoteHandle, context);
+               AV16Aliquota.setgxTv_SdtSdt_ECF_Aliquotas_Tipoaliquota( "T" );
+               AV16Aliquota.setgxTv_SdtSdt_ECF_Aliquotas_Aliquota( P0MA6_IUF_AliquotaICMS[0] );
+               AV11Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Aliquotas().add(AV16Aliquota, 0);
+               pr_default.readNext(4);
+            }
+            pr_default.close(4);
+         }
          new ecf_location(remoteHandle, context).execute( AV11Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Wslocalporta(), new com.genexus.internet.Location[] {new com.genexus.internet.Location()}) ;
          new ecf_getaliquotas(remoteHandle, context).execute( AV9Origem, new SdtSdt_Registro[] {new SdtSdt_Registro(remoteHandle, context)}, new SdtSdt_ImpressoraFiscal[] {AV11Control.getgxTv_SdtControl_Ecf()}, AV11Control.getgxTv_SdtControl_Ids(), AV11Control.getgxTv_SdtControl_Tributacao(), false) ;
          // The printer's CRO, which the day opened (abredia) keeps and the Z finds its day by; 0 when it cannot be read.
@@ -269,9 +278,12 @@
          AV11Control.getgxTv_SdtControl_Ecf().setgxTv_SdtSdt_ImpressoraFiscal_Cro( (short)(DecimalUtil.decToDouble(AV17Cro[0].getgxTv_SdtSdt_Registro_Valor())) );
          // The fiscal date is the open day's; without an open day, today.
          // The open day's id goes to the control too, for the day's closing (fechadia) at the Z.
-         AV11Control.getgxTv_SdtControl_Ecf().setgxTv_SdtSdt_ImpressoraFiscal_Datafiscal( GXutil.today() );
          pr_default.execute(5);
-         if ( pr_default.getStatus(5) != 101 )
+         if ( pr_default.getStatus(5) == 101 )
+         {
+            AV11Control.getgxTv_SdtControl_Ecf().setgxTv_SdtSdt_ImpressoraFiscal_Datafiscal( GXutil.today() );
+         }
+         else
          {
             AV11Control.getgxTv_SdtControl_Ecf().setgxTv_SdtSdt_ImpressoraFiscal_Datafiscal( P0MA7_Dia_DataFiscal[0] );
             AV11Control.getgxTv_SdtControl_Ids().setgxTv_SdtSdt_Identificacao_Diaid( P0MA7_Dia_Id[0] );
